When one picture of a locally saved task fails to upload, the service gives up on the whole task straight away: the task is marked failed and the remaining pictures stay unsent. On a phone connection a single short dropout is enough to cause this, and the user has to start the publish again by hand. A failed picture should be tried again automatically, twice at most with a short pause before each try, and the task should only be reported as failed once those tries are used up. Nothing may restart after the service is destroyed or the task is deleted.

The upload of a task's pictures is a chain: uploadimg sends one picture, and on success the next one is popped from the same stack, or setPostSuccess runs when the stack is empty. The weak point is the failure branch of onDataPostExecute. It removes the task's key from taskImgMap, marks the picture 3, marks the stored task 3 and sends uitem with status 3 on both the task action and the image action. There is no second chance anywhere in that branch.

So the outcome of a task with many pictures hangs on every single transfer working the first time. A task whose fourth picture meets a few seconds of bad signal ends in the same state as one that can never be sent. The comment there says that the key is removed so a new start can retry, which leaves recovery to whoever starts the service again. The need is for the service to absorb a short failure itself.

I want the number of tries left to travel with the upload. uploadimg gets a third parameter, retryLeft, and a two-argument form stays in place that passes IMG_RETRY_TIMES, which is 2. The existing calls for a fresh picture keep their shape, and each picture begins with its own full allowance. A counter map beside taskImgMap would also work, but it would need clearing on success, failure and deletion, and a forgotten entry would quietly shorten a later run.

The retry should not be immediate. If the connection has just dropped, three tries back to back probably fail within the same gap. I wait IMG_RETRY_DELAY, 3000 milliseconds, before each further try. The service already holds a plain Handler in tmpHandler, created along with the service, so postDelayed on it is the natural tool, and no new thread or timer is needed.

Take task "42" of type 5, so the key is "42_5", and let one picture fail once and then go through. Under the present lines the first failure removes "42_5", writes 3 to the task and broadcasts status 3 on both actions. Under the new lines the failure finds retryLeft at 2, marks only the picture row 3 and schedules another try with retryLeft 1. That try succeeds, the chain goes on as usual, and no failure is announced.

If the same picture fails every time, the tries run with retryLeft 2, 1 and 0. The first two failures each schedule a wait, and the third goes to failImgTask, which does what the old branch did for the task: remove "42_5", mark the stored row 3 and send uitem on both actions. That makes three uploads and six seconds of waiting in total before the failure is reported. Listeners get the same final message as now, only later.

The key has to stay in taskImgMap during the pause. That map is what blocks a second start of the same task, and it also holds the stack of pictures still waiting. Removing the key on every failure would let a user's tap on publish begin a parallel chain during those three seconds, and the retried upload would no longer find its stack. Only the final failure frees the key.

The picture row is a different matter. I write 3 to it after every failed try, not just the last. While the service is waiting, the picture really has failed, and if the process goes away at that moment the row already says so. The stored task keeps its uploading status through the pause, because from the user's side it is still being worked on.

A pause opens a window in which the user may delete the task locally. Restarting the upload then would push pictures for something that no longer exists and could carry on to publish it. So when the wait ends I look the task up again by task id, user id and type, the same three values the failure branch uses. If the row is gone, I go to failImgTask instead of uploading. It frees the key, finds no row to update and still sends status 3, which matches how the old branch treats a missing row.

Destruction of the service needs care in two cases. A retry may already be waiting when onDestroy runs, and removeCallbacksAndMessages(null) on tmpHandler clears it. An upload may also still be running at that point and fail afterwards, in which case it would schedule a fresh retry on a dead service. A boolean, mDestroyed, closes that second case: once it is set, a failure goes directly to failImgTask. Both matter because onDestroy marks uploading tasks as failed, and a retry after that would contradict the stored status. A retry cleared there sends no broadcast; the task row is covered by the existing call that sets uploading tasks to failure.

I considered retrying the final publish request as well, since it can fail for the same reasons. I leave it alone. If the server accepts a post and only the reply is lost, sending it again could create the post twice. A picture has a fixed server url on its entity, so sending it again probably just replaces the same file, though that server behaviour is worth confirming.

I also considered skipping retries when the device reports no network, in line with the rule for a start without a network. But a brief loss of signal is exactly the case this is meant to survive, so the pause and the next try should happen regardless. The price is that a permanent problem, such as a local file that has been removed, also takes two further tries before it is reported. With a limit of two, I accept that rather than guess at causes from the result string.

What a listener sees does change a little. The start message with status 4 goes out again for each try of the same picture, and status 3 arrives only after the last one, so the description of ACTION_UPLOAD_IMG_DATA has to say that. A progress display that resets on status 4 should behave well, but receivers that count start messages need a check. The evaluation screens that start this service do so with an ordinary intent, and nothing about that intent has to change.

A test should pin down four things. One failure followed by success sends no status 3 and continues with the next picture. Three failures in a row send status 3 once on each action, and afterwards the same task can be started again. A second start during the pause is ignored. Finally, deleting the task or destroying the service during the pause means that no further upload begins, with the deleted task still ending in a status 3 message.

@@ -4,7 +4,8 @@
  * a time, and then sends the text or status to the server. Tasks in flight are tracked in
  * taskImgMap under the key taskId + "_" + tasktype, which blocks a second start of the same task
  * until the entry is removed on completion or failure. Image uploads chain through the callbacks
- * of an anonymous UploadImgTask, and each server reply arrives on a fresh MyHandler that carries
+ * of an anonymous UploadImgTask. A failed image is tried again a limited number of times before
+ * the task counts as failed. Each server reply arrives on a fresh MyHandler that carries
  * the task entity. Every status change is written back to the task and image tables and announced
  * to the app with local broadcasts on the two action constants.
  */
@@ -56,7 +57,8 @@
 	public static final String ACTION_UPLOAD_IMG = "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_IMG";
 	/**
 	 * Extra key for the UploadItem on ACTION_UPLOAD_IMG broadcasts. The item's status is 4 at
-	 * start, 1 for progress, 2 on success and 3 on failure.
+	 * start, 1 for progress, 2 on success and 3 on failure. An image that is retried sends status
+	 * 4 again for each try, and status 3 only once no try is left.
 	 */
 	public static final String ACTION_UPLOAD_IMG_DATA = "com.talsara.wodeshaoyang.UploadImgService.ACTION_UPLOAD_IMG_DATA";
 
@@ -82,6 +84,17 @@
 		mInstance = LocalBroadcastManager.getInstance(this);
 	}
 
+	/**图片上传失败后自动重试的次数*/
+	private static final int IMG_RETRY_TIMES = 2;
+	/**每次重试前的等待时间（毫秒）*/
+	private static final long IMG_RETRY_DELAY = 3000;
+
+	/**服务是否已销毁，销毁后不再安排重试*/
+	private boolean mDestroyed=false;
+
+	/**
+	 * Runs the delayed image retries. onDestroy clears whatever is still waiting here.
+	 */
 	private Handler tmpHandler = new Handler();
 
 	/**
@@ -384,11 +397,57 @@
 
 
 	/**
+	 * Uploads an image that has not been tried in this run, with its full number of retries.
+	 */
+	private void uploadimg(TaskInfoEntity t, UploadImgEntity obj){
+		uploadimg(t, obj, IMG_RETRY_TIMES);
+	}
+
+	/**
+	 * Uploads the same image again after IMG_RETRY_DELAY. The key stays in taskImgMap meanwhile,
+	 * so a second start of the task is still ignored and the waiting images are kept.
+	 */
+	private void retryImgLater(final TaskInfoEntity t, final UploadImgEntity obj, final UploadItem uitem, final int retryLeft){
+		tmpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// The task may have been deleted locally during the wait. It must not be uploaded
+				// and published after that.
+				if(TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(t.getTaskId(),t.getUserId(),t.getTasktype())==null){
+					failImgTask(t, uitem);
+					return;
+				}
+				uploadimg(t, obj, retryLeft);
+			}
+		}, IMG_RETRY_DELAY);
+	}
+
+	/**
+	 * Stops the whole task after an image has finally failed. The key is removed so a new start
+	 * can try again, the stored task is marked 3, and the remaining images stay unsent.
+	 */
+	private void failImgTask(TaskInfoEntity t, UploadItem uitem){
+		taskImgMap.remove(t.getTaskId()+"_"+t.getTasktype());
+		TaskInfoEntity tmp= TaskInfoDB.getInstance(this).queryObjByTaskId(t.getTaskId(),t.getUserId(),t.getTasktype());
+		if(tmp!=null){
+			Logger.logDebugWithTag("test","更改任务发布状态");
+			tmp.setTaskStatus(3);
+			TaskInfoDB.getInstance(this).update(tmp);
+		}
+		uitem.setStatus(3);
+		// The same uitem, filled in onPreExecute, is sent on both actions so that task and image
+		// listeners each see status 3.
+		sendBroadcast(ACTION_UPLOAD_TASK, ACTION_UPLOAD_TASK_DATA, uitem);
+		sendBroadcast(ACTION_UPLOAD_IMG, ACTION_UPLOAD_IMG_DATA, uitem);
+	}
+
+	/**
 	 * Uploads one image through an anonymous UploadImgTask that holds the task and the image. Its
 	 * callbacks update both tables and broadcast progress. On success, the next image is popped
-	 * from the same stack, or setPostSuccess runs once the stack is empty.
-	 */
-	private void uploadimg(final TaskInfoEntity t, final UploadImgEntity obj){
+	 * from the same stack, or setPostSuccess runs once the stack is empty. On failure, the image
+	 * is tried again while retryLeft is above 0; after that the task fails.
+	 */
+	private void uploadimg(final TaskInfoEntity t, final UploadImgEntity obj, final int retryLeft){
 		UploadImgTask tmp=new UploadImgTask(){
             /**每张图片上传时发送的状态消息*/
             private UploadItem uitem=new UploadItem();
@@ -421,25 +480,16 @@
 				}else{
 
 
-					// A failure stops the whole task. The key is removed so a new start can retry,
-					// the image and the stored task are both marked 3, and the remaining images
-					// stay unsent.
-					taskImgMap.remove(getTaskInfo().getTaskId()+"_"+getTaskInfo().getTasktype());
+					// The image is marked 3 after every failed try, so its row is right even if
+					// the service goes away before the next one.
 					tmp.setUploadStatus(3);
 					ImgUploadDB.getInstance(UploadImgService.this).update(tmp);
-                    TaskInfoEntity t_tmp= TaskInfoDB.getInstance(UploadImgService.this).queryObjByTaskId(getTaskInfo().getTaskId(), getTaskInfo().getUserId(), getTaskInfo().getTasktype());
-                    if (t_tmp != null) {
-						Logger.logDebugWithTag("test", "更改任务发布状态");
-                        t_tmp.setTaskStatus(3);
-                        TaskInfoDB.getInstance(UploadImgService.this).update(t_tmp);
-                    }
-
 					Logger.logDebugWithTag("test",tmp.getServerPicUrl()+"上传失败");
-                    uitem.setStatus(3);
-                    // The same uitem, filled in onPreExecute, is sent on both actions so that task
-                    // and image listeners each see status 3.
-                    sendBroadcast(ACTION_UPLOAD_TASK,ACTION_UPLOAD_TASK_DATA,uitem);
-					sendBroadcast(ACTION_UPLOAD_IMG, ACTION_UPLOAD_IMG_DATA, uitem);
+					if(retryLeft>0&&!mDestroyed){
+						retryImgLater(getTaskInfo(), tmp, uitem, retryLeft-1);
+					}else{
+						failImgTask(getTaskInfo(), uitem);
+					}
 				}
 			}
             @Override
@@ -510,6 +560,9 @@
 		// taskImgMap lives only in memory and is lost with the service, so tasks still marked as
 		// uploading would otherwise keep that status.
 		super.onDestroy();
+		// No retry may start from here on, because the tasks are marked as failed below.
+		mDestroyed=true;
+		tmpHandler.removeCallbacksAndMessages(null);
 		//将上传中的任务状态更新为失败
 		TaskInfoDB.getInstance(this).updateUploadStatusToFailure();
 	}
